When no suitable view exists for a block, the empty stand-in takes its place and shows nothing at all. It ignores the block it is bound to, so a page silently loses a section, and nobody looking at the screen can tell that a block was there or which one.

Let whoever creates the stand-in optionally supply a short message derived from the bound block. The message should follow rebinding, disappear on recycling or when there is no text, and report clicks to the block click listener. Stand-ins created with only a context must stay blank and silent, as today.

Today this class is deliberately inert. `bind` has an empty body, and its KDoc says that rebinding never changes what is shown. `setOnBlockClick` also has an empty body, so the listener is lost as soon as it is passed in. The only thing the class exposes is a `FrameLayout` that takes the full parent width, wraps its content height and never receives a child. With no content, that layout normally measures to zero height under `WRAP_CONTENT`.

That suits a block that really has nothing to show, but the class also serves as a fallback. Several view factories end in `else -> EmptyBlockView(inflater.context)` or `factory ?: EmptyBlockView(inflater.context)`, so a block whose template is not handled probably ends up here too. In that case the section vanishes without a trace. The cause is simple: the constructor takes only a context, and `bind` throws away the one object that could say what is missing.

The creator of the view knows what to say, and the block is only known at bind time. A fixed string in the constructor would be enough for a generic notice but could not identify the block. I therefore want an optional function from `Block` to `CharSequence?`, called `placeholder`, as a second constructor parameter. The class is generic and knows nothing about the fields of `Block`, so it should not build a message itself, and calling `toString` on the block would put internal text on screen.

The parameter defaults to null, so every call that passes only a context still compiles and type inference has the same information as before. One caller writes `EmptyBlockView<Any, Any>(inflater.context)`, and that works too because the type parameters do not change. A Kotlin default alone would replace the one-argument JVM constructor's plain signature, so I add `@JvmOverloads` to keep that constructor available to Java code and to anything already compiled against it.

Another route would be to move the class onto `BaseBlockView`, which the header comment says it avoids. That would probably bring in callback handling for items, selectors and state that a view with no items has no use for. Keeping the direct `BlockView` implementation and adding one message with one event is a smaller promise. It also leaves the other listeners dropped, which is right because a message has no items to report.

The default mode should stay as cheap as it is now. `bind` returns immediately when `placeholder` is null, so it neither keeps a reference to the block nor creates a child. `setOnBlockClick` returns early under the same condition, so a plain stand-in does not hold on to a listener it can never call. With a placeholder, the `TextView` is created only when there is a non-empty message to show, and it is reused for later messages.

Take a stand-in created with only a context and bound to the string block "news". Under the present code `bind` does nothing and the layout has no child, and the new code gives the same result. Now take one created with the function `{ "No view for $it" }`. Binding "news" adds one `TextView` with the text "No view for news", and rebinding to "sport" changes that same view to "No view for sport". The present class offers no way to get either text, because the constructor has nowhere to accept the function.

Some inputs must lead back to a blank view. A null block never reaches the function, and a function that returns null or an empty string means there is nothing to say for that block. All three cases go through `showMessage`, which clears the text and sets the child to `GONE`, so it takes no space in the wrapping layout. A stale message from the previous block would be worse than none, so hiding has to happen on every such rebind and not only on the first one.

Clicks need care about order, because a factory may set the listener before or after the first `bind`. If the listener arrives first, there is no message view yet, so `createMessageView` has to apply the stored listener once the view exists. If it arrives later, `setOnBlockClick` applies it directly. The click handler reads `boundBlock` at the time of the click, so after a rebind from "news" to "sport" the listener receives "sport" and not the earlier block.

Passing a null listener needs one extra step. Android's `setOnClickListener` makes a view clickable even when its argument is null, and a clickable message without a listener would swallow touches meant for a parent. `updateClicks` therefore sets `isClickable` to false after clearing the listener.

`recycle` is empty at present, which is correct while nothing is kept. Once a block can be kept, recycling has to release it and hide the message. I leave the click listener in place, because it belongs to the view's setup and not to one block, and the next `bind` can then show a clickable message again. The header comment and the KDoc on the layout and on `bind` all claim that nothing is ever shown or retained, so they need to describe both modes.

Tests should pin down both modes. With only a context, binding a block must leave the layout with zero children, and setting a click listener must have no visible effect. With a placeholder, I would check the text after a first bind and after a rebind, and that there is still exactly one child. I would also check that the child is `GONE` after a null block, an empty message and `recycle`, that a click delivers the latest block whichever way round the listener and `bind` come, and that a null listener leaves the message not clickable.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a block with nothing to show. It implements BlockView directly rather than through
- * BaseBlockView, so it keeps no callbacks. It ignores every bind, listener, selector and state
- * call and exposes only an empty FrameLayout. Any listener passed in is dropped, so no events ever
- * come from it.
+ * BaseBlockView. By default it ignores every bind, listener, selector and state call and exposes
+ * only an empty FrameLayout. A creator that passes a placeholder gets the message it returns for
+ * the bound block shown in that layout, and a click on the message goes to the block click
+ * listener. All other listeners are dropped either way, so no other events ever come from it.
  */
 package app.blocks.horizontal
 
@@ -12,12 +13,16 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.paging.PagedList
 
-class EmptyBlockView<Block, Item>(context: Context) : BlockView<Block, Item> {
+class EmptyBlockView<Block, Item> @JvmOverloads constructor(
+    context: Context,
+    private val placeholder: ((Block) -> CharSequence?)? = null
+) : BlockView<Block, Item> {
     /**
-     * Takes the full parent width with a height that wraps its content; no children are added
-     * anywhere in this class.
+     * Takes the full parent width with a height that wraps its content. The placeholder message
+     * is the only child it can get; without a placeholder it stays empty.
      */
     private val layout: FrameLayout = FrameLayout(context).apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -29,10 +34,60 @@
     override val view: View
         get() = layout
 
+    private var boundBlock: Block? = null
+    private var blockClickListener: ((Block) -> Unit)? = null
+
     /**
-     * Ignores the block, items and position, so rebinding never changes what is shown.
+     * Created with the first message that has text, then reused for later ones.
+     */
+    private var messageView: TextView? = null
+
+    private fun showMessage(message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            messageView?.text = null
+            messageView?.visibility = View.GONE
+            return
+        }
+        val target = messageView ?: createMessageView()
+        target.text = message
+        target.visibility = View.VISIBLE
+    }
+
+    private fun createMessageView(): TextView {
+        val created = TextView(layout.context)
+        created.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        layout.addView(
+            created,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        messageView = created
+        updateClicks()
+        return created
+    }
+
+    private fun updateClicks() {
+        val target = messageView ?: return
+        val listener = blockClickListener
+        if (listener == null) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null
+            target.isClickable = false
+        } else {
+            target.setOnClickListener { boundBlock?.let { block -> listener(block) } }
+        }
+    }
+
+    /**
+     * Shows the placeholder message for the block, or nothing if there is no block or no text.
+     * Without a placeholder the block is ignored; items and position always are.
      */
     override fun bind(block: Block?, items: PagedList<Item>?, position: Int?) {
+        val messageFor = placeholder ?: return
+        boundBlock = block
+        showMessage(block?.let { messageFor(it) })
     }
 
     override fun setOnItemClick(listener: ((Block, Item) -> Unit)?) {
@@ -48,6 +103,9 @@
     }
 
     override fun setOnBlockClick(listener: ((Block) -> Unit)?) {
+        if (placeholder == null) return
+        blockClickListener = listener
+        updateClicks()
     }
 
     override fun setOnActionClick(listener: ((Block, Item) -> Unit)?) {
@@ -97,6 +155,8 @@
     }
 
     override fun recycle() {
+        boundBlock = null
+        showMessage(null)
     }
 
     override fun handlePayload(position: Int, payload: Any) {
